Three methods in SystemBarUtil each repeat the same four-line check that swaps an embedded child activity for its parent. The rule lives in three copies with its explanation in only one. It should be stated once, with the same behaviour for every caller.

setTranslucentStatus, setStatusBarColor2 and setTranslucentNavigation all start the same way. They assign activity to a local acti, test acti.getParent() != null, and if so replace acti with the parent. Only setTranslucentStatus says why: an embedded child does not own the top-level window. setTranslucentNavigation only points back to that method in a comment. If the rule ever changes, for example to climb more than one level, someone has to find and update three copies, and one of them is easy to miss.

I plan to move the rule into a small private static helper, windowOwner(Activity). It returns activity.getParent() when that is non-null and otherwise the activity itself, and the explanatory comment moves with it. Each of the three methods then sets acti with a single call. I keep the local acti variable rather than calling the helper inline at each getWindow() use. setStatusBarColor2 uses acti several times (getStatusBarHeight, addFlags, new View, the padding calculation), and one named local keeps those lines unchanged. setLightStatusBar deliberately works on the activity's own decor view and does not resolve the parent, so I leave it alone. Changing it would alter behaviour, which this refactor must not do.

Behaviour stays identical. The helper climbs exactly one level, as the current if does, and it never returns null because it falls back to the argument. For a plain activity with no parent, windowOwner returns that activity, so setTranslucentStatus adds FLAG_TRANSLUCENT_STATUS to its own window as before. For a child hosted in a parent, the helper returns the parent, and setTranslucentNavigation flags the parent's window as it does now. Public signatures do not change, so the callers in BaseActivity and PreviewPhotoActivity compile and behave as they do today. The comment in setTranslucentNavigation that refers to "the same parent-window rule" needs rewording so it points at the shared helper.

A test only needs to confirm that the flag or colour ends up on the parent's window when getParent() is non-null and on the activity's own window when it is null, for each of the three methods.

@@ -22,14 +22,16 @@
 public class SystemBarUtil {
 
 
+    // An embedded child activity does not own the top-level window, so window flags and colours
+    // go to its parent's window instead.
+    private static Activity windowOwner(Activity activity) {
+        Activity parent = activity.getParent();
+        return parent != null ? parent : activity;
+    }
+
     public static boolean setTranslucentStatus(Activity activity) {
 
-        Activity acti = activity;
-        // An embedded child activity does not own the top-level window, so the flag is added to
-        // its parent's window instead.
-        if (acti.getParent() != null) {
-            acti = acti.getParent();
-        }
+        Activity acti = windowOwner(activity);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             acti.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -47,10 +49,7 @@
         ViewGroup nContentView = (ViewGroup) activity.findViewById(android.R.id.content);
         View rootView = nContentView.getChildAt(0);
         View statusBarView = mContentView.findViewById(R.id.status_bar);
-        Activity acti = activity;
-        if (acti.getParent() != null) {
-            acti = acti.getParent();
-        }
+        Activity acti = windowOwner(activity);
 
 
         // From Lollipop on, translucentStatus is ignored and the window colours the bar itself.
@@ -132,12 +131,9 @@
 
 
     public static boolean setTranslucentNavigation(Activity activity) {
-        Activity acti = activity;
-        if (acti.getParent() != null) {
-            acti = acti.getParent();
-        }
+        Activity acti = windowOwner(activity);
 
-        // Follows the same parent-window rule as setTranslucentStatus.
+        // Like setTranslucentStatus, the flag goes to the window owner's window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             acti.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             return true;
